reason() on the nvnetwork response wrapper always returns null, whatever the status code. Anything that builds an error message or a log line from the status code and the reason ends up with "404 null", although the code alone is enough to say "Not Found".

We want reason() to give the standard HTTP reason phrase that belongs to the response's status code, across all the registered classes from 1xx to 5xx. A code that has no standard phrase should still give null, so nobody is shown an invented text. Everything else the wrapper reports should stay as it is.

The wrapper exists to present an m as a RawResponse, and reason() is the one part of that job it does not do. The method body is a bare return null, with a comment admitting that callers always get null. The status code is available the whole time, since code() comes from m.a(), but nothing connects the two.

The cause looks simple. The wrapper takes its header map from m.c() and its status from m.a(), and no phrase is carried over from either. Whether m has some message of its own I would have to check in that library, and its short names tell me nothing I should rely on. I therefore treat the phrase as something to derive here, not something to fetch.

Deriving it is sound because the phrase is not independent information. HTTP registers one recommended phrase per status code, and newer protocol versions do not send a phrase at all, so clients already have to work from the number. A phrase looked up from the code says exactly what the code says, in words. What it cannot do is reproduce a custom phrase that a server chose to send, and I accept that, because today such a phrase is lost as well.

The standard library does not help much. HttpURLConnection has constants for some status codes but no phrases to go with them, and it lacks several of the later codes such as 429. A table in this class is the direct answer. I prefer a map to a switch, because each entry then takes one line with the number and the text side by side, which is easy to compare against the registry. A switch returning strings would need two lines per code and give nothing in exchange.

The table is constant, so it belongs in a static final field that is built once when the class loads, and not in every wrapper. I wrap it with Collections.unmodifiableMap, so that a stray put elsewhere in the class cannot change what every response reports. That costs one extra import. The sixty entries would push the fields and the constructor far down the file if they stood at the top, so the field calls a private static method and that method sits at the end of the class.

Another option is to resolve the phrase in the constructor and keep it in a field of its own. I decide against it. The response field is retained anyway, and a stored phrase would be a second record of the status that could drift from the first. Having reason() look up code() each time keeps one source of truth. It also means that if code() is ever redirected through the changeQuickRedirect mechanism this class carries, the phrase follows the redirected value. The lookup is one hash access, so there is no cost worth avoiding.

I also leave reason() without a redirect check of its own. Those checks are keyed by identifiers that I take to be assigned by tooling, and making one up by hand would be wrong. The present reason() has none either, so nothing is lost there.

For a concrete case, take a response whose status is 404. Under the present lines code() gives 404 and reason() gives null, so a message joined from the two reads "404 null". Under the new lines reason() looks up 404 and returns "Not Found", and the same message reads "404 Not Found". A status of 200 goes from null to "OK" in the same way, so successful responses gain a phrase too and not only failures.

The other case that matters is a code outside the registry. A status of 599, or a negative number if the network layer uses such values for its own failures, has no entry, so the map returns null and reason() returns null just as it does now. I considered falling back to a generic text per class, something like a server error label for any 5xx, and rejected it. Such a text would look like a registered phrase while not being one, and a caller could no longer tell a known code from an unknown one. Null is already what callers have to cope with, so it is the safest answer for the unknown.

Choosing the entries takes a little care. I include the codes registered with a current meaning, from 100 to 511, and leave out the ones that are reserved or obsolete: 306, 418 and 510. Two phrases have changed wording over time. For 413 and 422 I use the current forms, "Content Too Large" and "Unprocessable Content", where older lists say "Payload Too Large" and "Unprocessable Entity". Anyone comparing text should compare the code instead, but using one consistent, current source makes the table easy to audit.

The visible effect on callers is limited to reason() turning non-null for known codes. Code that prints the value improves without being touched. Code that tests for null and substitutes its own wording would now take the other branch for a 404, and I should look for that among the users of RawResponse before this goes in. I expect it to be rare, since a null test there would be standing in for exactly this missing phrase. The signature stays the same, so nothing has to be recompiled differently or adapted.

Two comments need to move with the behaviour. The overview at the top of the file explains where url() and code() come from and then goes straight on to the body, so it should also say where reason() gets its value and when it is null. The comment on the response field says it is kept so the body can read headers and bytes later. That is too narrow once reason() depends on the status as well, so I widen it to cover code() and reason(). The remark inside reason() that callers always get null becomes false and is replaced by one that explains the null that remains.

There is no threading concern. The map is filled completely before it is assigned to the static final field, class initialisation publishes it safely, and afterwards it is only read. The field initialiser calls a static method that touches no other static state, so the order of the static fields in the class makes no difference either.

A test should construct the wrapper around responses with chosen status codes and check reason() directly. I would cover one code from each class, say 101, 204, 304, 404 and 503, expecting "Switching Protocols", "No Content", "Not Modified", "Not Found" and "Service Unavailable". Then 306, 599 and a negative value should each give null, which fixes the rule that unknown codes are never dressed up. Finally, asserting that code() still returns the raw number beside each phrase shows that the phrase is an addition and does not replace the status itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts an m and the j it came from to the RawResponse interface that retrofit reads. The
  * constructor copies the header map from m.c() into a list of Header once. url() comes from the j
- * and code() from m.a(). The body is exposed lazily. Each body() call builds a new ResponseBody
+ * and code() from m.a(). reason() is the standard HTTP phrase for that code, or null when the code
+ * has none. The body is exposed lazily. Each body() call builds a new ResponseBody
  * whose content type and length are read again from c() through HttpHeaders, and whose stream
  * wraps the bytes from f().
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,12 @@
 public class RetrofitResponseWrapper implements RawResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept so the body can read headers and bytes later, and only assigned in the constructor.
+     * Standard HTTP reason phrases by status code. Read-only and shared by all wrappers.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = buildReasonPhrases();
+    /**
+     * Kept so code() and reason() can read the status, and the body can read headers and bytes
+     * later. Only assigned in the constructor.
      */
     private m response;
     /**
@@ -75,8 +82,9 @@
 
     @Override
     public String reason() {
-        // No reason phrase is carried over, so callers always get null.
-        return null;
+        // No reason phrase is carried over from the response, so it is derived from the status
+        // code. Codes without a standard phrase give null rather than an invented text.
+        return REASON_PHRASES.get(code());
     }
 
     @Override
@@ -128,4 +136,72 @@
             }
         };
     }
+
+    /**
+     * Lists the registered status codes. Reserved and obsolete ones (306, 418, 510) are left out.
+     */
+    private static Map<Integer, String> buildReasonPhrases() {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(102, "Processing");
+        phrases.put(103, "Early Hints");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(207, "Multi-Status");
+        phrases.put(208, "Already Reported");
+        phrases.put(226, "IM Used");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Content Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Content");
+        phrases.put(423, "Locked");
+        phrases.put(424, "Failed Dependency");
+        phrases.put(425, "Too Early");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(428, "Precondition Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(431, "Request Header Fields Too Large");
+        phrases.put(451, "Unavailable For Legal Reasons");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        phrases.put(506, "Variant Also Negotiates");
+        phrases.put(507, "Insufficient Storage");
+        phrases.put(508, "Loop Detected");
+        phrases.put(511, "Network Authentication Required");
+        return Collections.unmodifiableMap(phrases);
+    }
 }
